The store carousel repeats its stores over a huge run of positions, but the page has no way to learn which position shows a particular store. Starting at the plain middle lands on whichever store falls there, and that shifts with the number of stores. Let the page ask for a position near the middle that shows a store chosen by its place in the list, with a clear answer when there is no such store.

The adapter reports LOOP_COUNT positions, 100000 of them, whenever it has any stores, and its comment on three stores shows how they cycle: 0, 1, 2, 0 and so on. That makes the carousel turn a long way in both directions, provided the page starts well inside the range. What it does not offer is the way back, from a store to a position. LOOP_COUNT is private and the list is the adapter's own, so a page that wants to open on the first store near the middle has to repeat the arithmetic itself, with the count from getItemCount or a number copied from here.

The need shows up as soon as the store count does not divide the middle evenly. With three stores, position 50000 leaves a remainder of 2, so a page that starts there opens on the last store and not the first. With five stores the remainder is 0 and the same position happens to be right. MallFragment creates this adapter and hands it a list through setData; it probably picks its own starting position, and that has to be checked before it can benefit, because adding the lookup here does not move the page by itself.

I want the adapter to answer the question, since it owns both the loop length and the store count. Taking the middle, stepping back by its remainder and adding the wanted index gives a position in the round of stores that contains the middle. For three stores, index 0 gives 49998 and index 2 gives 50000; for five stores, index 2 gives 50002. The alternative of shifting the mapping itself, so that the middle always shows store 0, would change what every existing position displays whenever the store count does not divide the middle evenly, and upset any caller that already compensates. Deriving the middle from LOOP_COUNT also keeps the two from drifting apart if the loop length is ever changed.

An index below zero or at or past the store count has no card, and wrapping it round would quietly open the wrong store. I return RecyclerView.NO_POSITION for it, a value people who work with RecyclerView already know. The same check covers an empty list, where every index is out of range, so the remainder is never taken with a size of zero. The answer depends on the current stores, so it must be asked for after setData and again whenever the list is replaced; the method comment should say so.

The item count stays as it is, 0 for an empty list and LOOP_COUNT otherwise, so a caller that ignores the new method notices nothing. A test should pin down the values above for three and five stores, check that the returned position modulo the store count equals the requested index, and cover -1, an index equal to the store count, and an adapter with no stores, all of which give NO_POSITION.

@@ -34,6 +34,11 @@
      * store 1.
      */
     private static final int LOOP_COUNT = 100000;
+    /**
+     * Halfway through the loop, so there is as much room to turn back as forward. Which store it
+     * shows depends on how many there are: with 3 stores it is store 2, with 5 it is store 0.
+     */
+    private static final int MIDDLE = LOOP_COUNT / 2;
     private Context mContext;
     /**
      * A separate list, so later changes to the caller's list reach the carousel only through
@@ -92,6 +97,25 @@
     }
 
     /**
+     * Gives a position near the middle of the loop that shows the wanted store, for the page to
+     * start at. With 3 stores, store 0 is at 49998 and store 2 at 50000.
+     * The answer holds for the current stores only, so ask after setData, and again after each
+     * later setData.
+     *
+     * @param storeIndex place of the store in the list given to setData, counted from 0
+     * @return the position, or RecyclerView.NO_POSITION if there is no store at that place
+     */
+    public int getStartPosition(int storeIndex) {
+        int size = mList.size();
+        // An empty list always ends here, so the modulo below never divides by zero.
+        if (storeIndex < 0 || storeIndex >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Step back to store 0 of the round that contains the middle, then on to the wanted one.
+        return MIDDLE - MIDDLE % size + storeIndex;
+    }
+
+    /**
      * Looks up the logo and name views once per card so each bind reuses them.
      */
     public static class StoreHolder extends RecyclerView.ViewHolder {
